A route point can carry the name the user saved it under, but nothing on the point says which name a screen should show. Each caller has to combine the saved flag, the saved name and the place name itself. The saved details are also set one at a time, so a point can be flagged as saved without a name, or keep an old name after it is unsaved. Let a point report the right label itself, and let its saved details be set or dropped together. Existing getters, setters and the parceled form must keep working as they do.

A route point has two possible names. There is `placeName`, which `getPlaceName` returns and the compass spinner uses for its labels, and there is `savedLocationName`, which only means something when the point is one the user has saved. Each getter hands back its own field and takes no account of the other, so the rule that joins them, show the saved name if the point is saved and otherwise the place name, has no home in this class.

The second half of the problem is on the writing side. `setSavedLocation` assigns the boolean and nothing else; `savedLocationId` and `savedLocationName` are independent public fields. A caller that saves a point has to remember three assignments, and a caller that unsaves it with `setSavedLocation(false)` leaves the id and the name behind. Any label logic that looks only at whether the name is non-null would then show a name the user has already discarded.

Take a point whose `placeName` is "12 Hill Road", saved under id 7 as "Home". Today `getPlaceName` gives "12 Hill Road" and `getSavedLocationName` gives "Home", and the caller must choose. After `setSavedLocation(false)`, `getSavedLocationName` still gives "Home". With the new methods, `markSavedLocation(7, "Home")` sets all three fields and `getDisplayName` returns "Home". After `clearSavedLocation`, the flag is false, the id is 0, the saved name is null, and `getDisplayName` returns "12 Hill Road". If someone only calls `setSavedLocation(false)`, the stale "Home" remains in the field, but `getDisplayName` checks the flag first and still returns "12 Hill Road".

The tempting shortcut is to make `getPlaceName` itself return the saved name. I reject that because the spinner adapter puts its result straight into a text view, and other code reads the `placeName` field directly, so the getter and the field would start to disagree and existing screens would change their text without being asked to. A separate `getDisplayName` lets each screen move over deliberately. In the same spirit I leave `setSavedLocation` alone: having it wipe the id and name when passed false would surprise any caller that sets the details first and the flag afterwards, or that toggles it.

The blank saved name needs a decision. A point can be flagged as saved while its name is null, empty or only spaces, since nothing forces the setters to be used together. Showing an empty row is worse than showing the place name, so `getDisplayName` treats all three as no name and falls back. For a saved point named "   ", it returns "12 Hill Road" in the example above. When it does use the saved name it returns it exactly as stored, without trimming, so that the label and `getSavedLocationName` never differ in spelling. If the fallback is itself null, the result is null, which is what `getPlaceName` gives in that case too. I do not fall back further to the address, because that would be a different kind of label and a separate decision.

For `clearSavedLocation` I reset the id to 0, because that is the documented default for the three int fields until they are set, and the name to null, which is what an unassigned string field holds. An unsaved point then looks like one that was never saved. It leaves the place name, address and coordinate alone, as those describe the place and not the bookmark.

The class is Parcelable and the header warns that the write and read order must match. I add no field for this: the label is worked out from fields that already exist, so there is nothing new to write and the parceled form stays put. The header does need a sentence on when to use the new label, since it currently mentions only `getPlaceName` for that purpose, and `savedLocationName` deserves a comment saying it counts only while the flag is true.

Tests should pin down the label for a point that is not saved, one saved with a real name, and one saved with a null, empty or blank name. They should also check that a leftover name is ignored once the flag is false, that `markSavedLocation` sets flag, id and name together, that `clearSavedLocation` resets all three while `placeName` survives, and that `getPlaceName` still returns the plain place name for a saved point.

@@ -2,7 +2,8 @@
  * Describes one point on a route: its name, address, saved-location details, type, category and
  * coordinate. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same
  * field order. The two enums are parceled as ordinals. The compass spinner adapter uses
- * getPlaceName for labels and getPlaceCategory to pick each row's icon.
+ * getPlaceName for labels and getPlaceCategory to pick each row's icon. getDisplayName is the label
+ * to use where a saved point should appear under the name it was saved with.
  */
 package com.ne.services.android.navigation.testapp.activity.routedata;
 
@@ -18,6 +19,9 @@
      * All three default to 0 until set.
      */
     public int uniqueID, savedLocationId, waypointIndex;
+    /**
+     * Only meaningful while savedLocation is true; setSavedLocation(false) does not reset it.
+     */
     public String savedLocationName;
     public PlaceType placeType;
     public Coordinate placeCoordinate;
@@ -37,6 +41,26 @@
 
     public void setSavedLocation(boolean savedLocation) {
         this.savedLocation = savedLocation;
+    }
+
+    /**
+     * Flags this point as saved and sets its saved id and name in the same step, so the three
+     * cannot disagree.
+     */
+    public void markSavedLocation(int savedLocationId, String savedLocationName) {
+        this.savedLocation = true;
+        this.savedLocationId = savedLocationId;
+        this.savedLocationName = savedLocationName;
+    }
+
+    /**
+     * Puts the saved flag, id and name back to their initial values. The place itself (name,
+     * address, coordinate) is left as it is.
+     */
+    public void clearSavedLocation() {
+        this.savedLocation = false;
+        this.savedLocationId = 0;
+        this.savedLocationName = null;
     }
 
     public PlaceCategory getPlaceCategory() {
@@ -85,6 +109,18 @@
 
     public String getSavedLocationName() {
         return savedLocationName;
+    }
+
+    /**
+     * The saved name if this point is a saved location with a non-blank name, otherwise the place
+     * name, which may be null.
+     */
+    public String getDisplayName() {
+        // The flag is checked first because a name can be left over from an earlier save.
+        if (savedLocation && savedLocationName != null && !savedLocationName.trim().isEmpty()) {
+            return savedLocationName;
+        }
+        return placeName;
     }
 
     public PlaceType getPlaceType() {
